Header rows in the payment and store lists are as tall as full store rows even when they carry only one or two lines of text. The unused lines are only blanked, so each one still reserves a line of empty space under the title, and the headers look padded and out of place. Unused lines should collapse so a header is only as tall as its text. Because rows are recycled, a line hidden by one binding must show again when a later binding gives it text. Text, colors and the first line's presence stay as they are.

Today the view inflates the full location item layout and binds it in two ways. bindHeader puts the card's display text on line one and sets lines two and three to the empty string. setTitles fills lines one and two and empties line three. Clearing a line only removes its text: the TextView stays visible, so it is still measured and laid out.

That is the cause of the padded look. A wrap_content TextView with empty text still measures to about one line of height from its font metrics, so it keeps taking space. A header bound through bindHeader therefore keeps two blank lines under its title, and a setTitles header keeps one. Probably the layout gives each line wrap_content height, which is why this shows at all. The layout was reused so headers line up with the store entries, and that horizontal alignment is worth keeping. The extra height is not, for a row whose job is to label a section.

What I want is for an empty line to be set to View.GONE, so it takes no space, and a line with text to be set to View.VISIBLE. The second half matters as much as the first. The adapter reuses convertView as a LocationHeaderView and can call bindHeader on one pass and setTitles on the next. If hiding were one-way, a row first used for a card header would lose its second line when recycled as a "Credit Card" title row. So every binding has to set the visibility of every line it touches, not only hide.

Both methods now repeat the same work three times: find the line, maybe apply the store color, set the text. Putting the visibility rule into each of those six blocks would spread it thin and make it easy to miss one. I would rather fold the work into one private method that takes the line id, the text, whether to apply the store color, and whether the line may collapse when empty. Each public method then becomes three calls, and the rule lives in one place. The color condition stays exactly as it is: the color is set only when activity and activity.storeSettings are both present. A missing TextView is still skipped without error.

The color choices per line must not change. bindHeader colors only line one. setTitles colors all three lines, even the third, which it always empties. I pass those choices through as they are, so the flags differ between the two methods on purpose. The first line never collapses, in either method. If a card's displayText were empty, hiding line one could leave a header row with almost no height, which is worse than a blank title. So line one is always made VISIBLE, with its text set as before, and null still goes straight to setText as it does now.

Lines two and three do collapse. In bindHeader both are always emptied, so both go GONE. In setTitles the third line always goes GONE, and the second goes GONE only if title2 is null or empty. The adapter always passes a non-empty second title ("Enter payment info for a credit card", "Enter a gift card"), so those rows keep two lines. The empty check treats null like the empty string, because setText(null) shows nothing as well.

Take two bindings in a row on one recycled view. First, bindHeader with a displayText such as "Saved Cards". Today line one reads "Saved Cards" and lines two and three are empty but visible, so the row is about three lines tall. After the change, lines two and three are GONE and the row is one line tall. Next, the adapter reuses that view and calls setTitles("Credit Card", "Enter payment info for a credit card"). Today both lines show with the store color and line three stays as an empty visible line. After the change, line two is set VISIBLE again and shows its text, and line three is GONE, so the row is two lines tall.

There is one layout concern I still have to check. If the location item layout is a RelativeLayout and line three is positioned below line two, hiding line two could shift line three. RelativeLayout follows a GONE anchor's own rules, so this probably works. It does not matter in practice here, since line three is always hidden whenever line two is. The class comments also need updating, because they describe blanking but not collapsing.

A test should inflate the view, call bindHeader, and check that lines two and three are GONE while line one is VISIBLE with the display text. It should then call setTitles on the same instance and check that line two is VISIBLE again with title2 and line three is still GONE. It should also confirm that the text colors match storeSettings.textColorInt under the same rules as before. A final case should pass an empty title2 and check that line two collapses.

@@ -1,8 +1,9 @@
 /*
  * Draws a header row in the store-list layout, reusing the location item layout with its three
  * text lines. bindHeader shows one display text and blanks the other two lines. setTitles fills
- * the first two lines and blanks the third. Both color their lines from the activity's store
- * settings when present.
+ * the first two lines and blanks the third. Blank second and third lines are collapsed so a header
+ * is only as tall as its text, and shown again when a later binding of a recycled view fills them.
+ * Both color their lines from the activity's store settings when present.
  */
 package com.common;
 
@@ -24,62 +25,52 @@
         activity = c;
 
         LayoutInflater inflater = LayoutInflater.from(c);
-        // Same layout as a full store row, so headers line up with the store entries around them.
+        // Same layout as a full store row, so headers line up with the store entries around them;
+        // unused lines are collapsed per binding so headers do not keep a full row's height.
         View layout = inflater.inflate(R.layout.location_item, null);
         addView(layout);
     }
 
     /**
      * Header form: the card's display text goes on line one, and lines two and three are cleared
-     * so no text from an earlier binding remains. Only line one gets the store text color.
+     * and collapsed so no text from an earlier binding remains and the row is only one line tall.
+     * Only line one gets the store text color.
      */
     public void bindHeader(CardInfo cardInfo) {
-        TextView storeName = (TextView)findViewById(R.id.textViewLocationLine1);
-        if (storeName != null) {
-            if (activity != null && activity.storeSettings != null) {
-                storeName.setTextColor(activity.storeSettings.textColorInt);
-            }
-            storeName.setText(cardInfo.displayText);
-        }
-
-        TextView storeAddress1 = (TextView)findViewById(R.id.textViewLocationLine2);
-        if (storeAddress1 != null) {
-            storeAddress1.setText("");
-        }
-
-        TextView storeAddress2 = (TextView)findViewById(R.id.textViewLocationLine3);
-        if (storeAddress2 != null) {
-            storeAddress2.setText("");
-        }
+        bindLine(R.id.textViewLocationLine1, cardInfo.displayText, true, false);
+        bindLine(R.id.textViewLocationLine2, "", false, true);
+        bindLine(R.id.textViewLocationLine3, "", false, true);
     }
 
     /**
-     * Two-line title form: the third line is always emptied, and each present line takes the store
-     * text color.
+     * Two-line title form: the third line is always emptied and collapsed, and each present line
+     * takes the store text color. An empty second title collapses its line as well.
      */
     public void setTitles(String tittle1, String title2) {
-        TextView textLine1 = (TextView)findViewById(R.id.textViewLocationLine1);
-        if (textLine1 != null) {
-            if (activity != null && activity.storeSettings != null) {
-                textLine1.setTextColor(activity.storeSettings.textColorInt);
-            }
-            textLine1.setText(tittle1);
+        bindLine(R.id.textViewLocationLine1, tittle1, true, false);
+        bindLine(R.id.textViewLocationLine2, title2, true, true);
+        bindLine(R.id.textViewLocationLine3, "", true, true);
+    }
+
+    /**
+     * Puts text on one line of the layout. A collapsible line with no text is set to GONE so it
+     * takes no height; otherwise the line is made visible again, since a recycled view may arrive
+     * with lines hidden by an earlier binding. The store text color is applied only when asked for.
+     */
+    private void bindLine(int lineId, CharSequence text, boolean useStoreColor, boolean collapseWhenEmpty) {
+        TextView line = (TextView)findViewById(lineId);
+        if (line == null) {
+            return;
         }
-
-        TextView textLine2 = (TextView)findViewById(R.id.textViewLocationLine2);
-        if (textLine2 != null) {
-            if (activity != null && activity.storeSettings != null) {
-                textLine2.setTextColor(activity.storeSettings.textColorInt);
-            }
-            textLine2.setText(title2);
+        if (useStoreColor && activity != null && activity.storeSettings != null) {
+            line.setTextColor(activity.storeSettings.textColorInt);
         }
-
-        TextView textLine3 = (TextView)findViewById(R.id.textViewLocationLine3);
-        if (textLine3 != null) {
-            if (activity != null && activity.storeSettings != null) {
-                textLine3.setTextColor(activity.storeSettings.textColorInt);
-            }
-            textLine3.setText("");
+        line.setText(text);
+        boolean empty = (text == null || text.length() == 0);
+        if (collapseWhenEmpty && empty) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
         }
     }
 }
